Tapping a standard-station row stores the station, but its check mark stays hidden until the list is rebuilt. The row then looks unselected even though the station was added. The check mark should appear as soon as a tap stores the station. On later taps it should match what the database holds.

The constructor decides once whether the check icon is shown. If `dbUtil.containsAtDB(station.getCode())` is true it sets `checkIcon` to VISIBLE, otherwise INVISIBLE. `onClick` calls `dbUtil.addToDB(station)` and sends message 10016, but never touches `checkIcon`. The comment above the duplicate check even says the icon is not updated on a later tap. So the row contradicts the stored state right after the action meant to change it. The same activity builds these rows for both its standard-station and township layouts, so every newly added station shows this.

I want one place that maps the database state to the icon. I will move the constructor's if/else into a small private method and call it from both the constructor and `onClick`. After `addToDB` I call that method rather than setting VISIBLE directly. It asks the database again, so if storing did not take effect the icon stays hidden and does not claim a selection that does not exist. In the "already added" branch I set the icon VISIBLE directly, because `containsAtDB` has just answered true. This also corrects a row built before the same code was stored through another row.

Both call sites in `onClick` are reached only after the early returns for a null `station` and a null `dbUtil`. The constructor calls the method only inside the `station != null` block, after `dbUtil` is created, so the method never sees nulls. The toast text, the order of store-then-notify, message 10016 and its payload, and the behaviour without a handler all stay as they are. The comment about the icon is corrected. A test should tap a row whose code is not stored and expect the icon VISIBLE and one 10016 message. A second tap should give the toast, no new message, and the icon still VISIBLE.

Example: a station with a code not in the database. Today the first tap stores it and sends 10016, and the icon stays INVISIBLE. With the change, the same tap leaves the icon VISIBLE. A station already stored when the row is built is VISIBLE before and after a tap in both versions.

@@ -75,14 +75,7 @@
             // dbUtil is created only when a station is given, and onClick returns early without
             // it.
             dbUtil = new ZhanDianDBUtil(activity.getContentResolver());
-            if (dbUtil.containsAtDB(this.station.getCode()))
-            {
-                checkIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                checkIcon.setVisibility(View.INVISIBLE);
-            }
+            updateCheckIcon();
         }
     }
 
@@ -99,15 +92,17 @@
         }
 
         // This check keeps the same code from being stored twice through this view; the icon is
-        // not updated on a later tap.
+        // brought in line with the database on every tap.
         if (dbUtil.containsAtDB(station.getCode()))
         {
+            checkIcon.setVisibility(View.VISIBLE);
             ToastUtils2.showToastText("该站点已添加");
             return;
         }
 
         // The station is stored even when no handler was given; only the notification is skipped.
         dbUtil.addToDB(station);
+        updateCheckIcon();
         if (handler == null)
         {
             return;
@@ -117,4 +112,19 @@
         msg.obj = station;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Shows the check icon when the database holds the station code, hides it otherwise.
+     */
+    private void updateCheckIcon()
+    {
+        if (dbUtil.containsAtDB(station.getCode()))
+        {
+            checkIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
